A server task commits its database work first and only then encodes the handler's return value and the return parameters. If that encoding fails, the client gets an error although the changes are already stored, and a retry applies them twice. A run should have its reply fully encoded before anything is committed, and rows that become modified during encoding should be refused with the same unsaved-modifications error as today. The profile text should still go out only after a successful commit. While this is reworked, the request content should be read in one pass instead of two. Replies, messages and auditing stay the same.

The problem is one of order. In execute, once the handler returns, the present code checks for modified rows, calls dbManager.commit(), writes the buffered log text, and only then calls prepareParametersAsResult. That last call does real work: it stores every return parameter and passes the script result to TaggedIOLibrary.serializeObject. Either of these can throw, because a script may return nearly anything.

When one of them does throw, the commit has already happened. The exception goes to the caller, who sees a failed request and has no means of telling that the data was changed. For a task that posts a document or moves a balance, the natural reaction is to run it again, and that does the work twice. An error should mean that this request did not commit.

The direct cure is to encode first and commit afterwards. The encoded bytes sit in memory in result until the commit has gone through, so nothing reaches the client early. If encoding throws, dbManager.commit() is never reached. What becomes of the uncommitted work then depends on the connection manager, which probably abandons it when it is released. That is worth confirming, but it is the path a failing handler already takes today.

I consider leaving the order alone and catching the encoding error after the commit, so that some softer reply goes out. I reject that: the client would need to understand a new kind of answer, and the value the script wanted to return would still be lost. Moving the encoding needs no change in the protocol, since the tags and their order within the reply are untouched.

One thing cannot simply move along with the encoding. prepareParametersAsResult also sends the profile text through sendRequestState at its end. If the whole method ran before the commit, a commit that fails would come after a profile message had already gone out, which does not happen today. So I split the profile part into its own method, sendTaskProfile, and call it where the encoding used to be, after the commit and the log text. The encoding method then sends nothing at all, and its comment can say so.

The check for modified rows needs care too. Today it stands directly before the commit. If I put the encoding between the two, the check no longer covers everything that happens before the commit: serialising a script object probably reads its properties, and a property may be backed by a getter that touches a row. Checking only after the encoding would close that gap, but it would change which error appears when a handler both leaves modified rows and returns something that cannot be encoded. So I check twice, before the encoding to keep today's error in front, and after it so that the commit is never reached with modified rows pending.

The second check does create one new refusal. A run whose encoding modifies a row commits today, because the modification arises after the commit and goes unnoticed. Under the new order it fails with the unsaved-modifications message. I think that is right, since the alternative is committing over rows the class otherwise insists must be saved. A getter that saves a row itself during encoding would now be included in the commit; that is an odd thing for a script to do, and I accept it.

Because the check now has two callers, the message building moves into checkNoModifiedRows with its wording intact. Take a handler that leaves three modified rows, all from one table. The set of table node ids has size 1, so the message says " в таблице " followed by that single id. With rows from two tables the size is 2, the message says " в таблицах " and the ids are joined by a comma and a space. Both cases read exactly the same before and after.

Now a concrete failing case. A handler saves its rows and returns an object for which serializeObject throws. Under the present lines hasModifications() is false, the commit runs, the log text is written, and then the exception leaves execute: data stored, request failed. Under the new lines the first check passes, the encoding throws, and neither the commit nor the log text is reached. The same exception goes out, this time with no commit from this request behind it. A handler returning a plain number gives the same reply bytes as now, merely built a little earlier.

The reading side has a smaller version of the same untidiness. The content is walked once by loadRequestContent and then again, through a fresh reader, by getServerTaskFromRequestContent, just to find the embedded node content. The first walk already passes over that tag. Collecting it there means the request is fully read before anything is loaded, and the second method becomes unnecessary.

The two walks differ on repeated tags, and I have to keep that. loadRequestContent lets a later tag overwrite an earlier one, while the search for node content stops at the first. For a request with tags 1, 2, 2, 0 the present code loads the content of the first tag 2. A plain assignment in the switch would load the second, so the new case reads the sub-stream only while nodeContent is still null. A further tag 2 is then left unread, just as the first walk leaves every tag 2 unread today.

Auditing has a subtle order as well. Content shipped in the request switches auditing off, but only after node.load has succeeded, so a failure to load it is still recorded. Loading moves into loadServerTask, and I keep the reset of audit in execute, right after that call. Input parameters are still loaded after it, so a failure there with shipped content stays unaudited, as now.

With loading, the check and the profile in methods of their own, I also move the running of the script and handler into runServerTask. The body of execute then reads as the sequence that matters: read, load, run, check, encode, check, commit. That order is the whole point of the change, and it is easy to break by accident while it is buried among parameter setup and message building. The missing-handler error stays after executeScript and keeps its text.

Some failures after the commit remain: writing the log text can throw, and so can sending the profile or the reply itself. Those concern delivery rather than the task's own result, and no ordering removes them altogether. A test should pin down that a return value which cannot be encoded never reaches the commit, that a failing commit sends no profile, that a row modified during encoding is refused, and that the first of two node-content tags is the one loaded.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to run a server task module. It reads the request's tagged content and builds
  * a ServerTask, loading it from node content carried in the request or otherwise from metadata. It
- * runs the script and the onExecute handler, refuses to commit while modified rows remain,
- * commits, and then encodes the handler's return value and return parameters. Cleanup runs before
- * anything is sent: node close, connection release, context exit, then the audit event.
+ * runs the script and the onExecute handler, refuses to go on while modified rows remain, encodes
+ * the handler's return value and return parameters, and only then commits, so that a reply which
+ * cannot be encoded stops the request before its commit. Profile text, if any, is sent right after
+ * the commit. Cleanup runs before the reply is sent: node close, connection release, context exit,
+ * then the audit event.
  */
 package inform.agent.scripts;
 
@@ -40,6 +42,8 @@
 
 	private byte[] constantsContent = null;
 	private byte[] inputParametersContent = null;
+	// Node content shipped in the request, or null when the task comes from metadata.
+	private byte[] nodeContent = null;
 	private StringBuilder logLine = new StringBuilder();
 
 	public ServerTaskRequest(RequestHeader rq) {
@@ -82,65 +86,26 @@
 			try {
 				topLevelScope = ScriptableRequest.createTopLevelScope(cx, node, this, dbManager);
 
-				// The first pass collects modified constants, the profile flag and input parameter
-				// values; a second, fresh reader then searches for embedded node content.
+				// A single pass collects everything the request carries: modified constants, the
+				// profile flag, input parameter values and embedded node content.
 				loadRequestContent(node, createRequestContentReader());
 
-				if (constantsContent != null) {
-					node.setConstantsContent(constantsContent);
-				}
-				byte[] content = getServerTaskFromRequestContent(createRequestContentReader());
-				if (content != null) {
-					// Content shipped in the request takes precedence over metadata and disables
-					// auditing for this run. With neither content nor a metadata node, the task is
-					// never loaded.
-					node.load(new TaggedReader(new ByteArrayInputStream(content), content.length));
+				loadServerTask(node, nodeInfo);
+				// Content shipped in the request disables auditing for this run, but only once it
+				// has loaded: a failure to load it is still audited.
+				if (nodeContent != null) {
 					audit = null;
 				}
-				else if (nodeInfo != null) {
-					node.load();
-				}
-
-				if (inputParametersContent != null) {
-					node.getParameters().loadParametersValues(node.getConstants(), new TaggedReader(inputParametersContent), this);
-				}
-				setServerSideExecutable(node);
-				node.setParentScope(getTopLevelScope());
-				setConstants(node.getConstants());
-				Object scriptResult = Undefined.instance;
-				node.executeScript(cx);
-
-
-				if ((node.getOnExecute() == null) || (node.getOnExecute().length() <= 0))
-					throw new InformException(String.format("Не назначен обработчик события onExecute%s", (nodeInfo == null) ? "" : (" для " + nodeInfo.toLogString())));
-
-				scriptResult = ScriptableObject.callMethod(node, node.getOnExecute(), Context.emptyArgs);
-
-				// Rows still modified after the handler abort the request instead of being
-				// committed. The message lists each distinct table node id once and switches to
-				// the plural wording when there is more than one.
-				if (dbManager.hasModifications()) {
-					StringBuilder message = new StringBuilder("Имеются несохраненные модификации в модуле ");
-					if (nodeInfo != null) {
-						message.append(nodeInfo.toLogString());
-					}
-					Set<Double> dsIds = new HashSet<>();
-					String delimiter = "";
-					for (Row r : dbManager.getModifiedRows()) {
-						dsIds.add(r.getTableDescriptor().getNodeId());
-					}
-					if (dsIds.size() > 1) {
-						message.append(" в таблицах ");
-					}
-					else {
-						message.append(" в таблице ");
-					}
-					for (Double dsId : dsIds) {
-						message.append(String.format("%s%s", delimiter, NumberConverter.doubleToString(dsId)));
-						delimiter = ", ";
-					}
-					throw new InformException(message.toString());
-				}
+
+				Object scriptResult = runServerTask(cx, node, nodeInfo);
+
+				checkNoModifiedRows(dbManager, nodeInfo);
+				// The reply is encoded before the commit, so a value that cannot be encoded fails
+				// the request while nothing has been committed by it yet.
+				result = prepareParametersAsResult(node, scriptResult);
+				// Encoding may read script objects and so run script code; rows modified by it are
+				// refused just like those left by the handler.
+				checkNoModifiedRows(dbManager, nodeInfo);
 				dbManager.commit();
 
 				// Text buffered by appendToLog is written as a single log line, and only after a
@@ -149,7 +114,7 @@
 					writeLogLine(logLine.toString());
 				}
 
-				result = prepareParametersAsResult(node, scriptResult);
+				sendTaskProfile(node);
 			}
 			finally {
 				node.close();
@@ -197,28 +162,45 @@
 	}
 
 	/**
-	 * Scans tags until tag 0 or the first node-content tag and returns that tag's sub-stream
-	 * bytes, or null when it is absent.
-	 */
-	private byte[] getServerTaskFromRequestContent(TaggedReader reader) throws IOException, TaggedReaderException {
-
-		byte[] result = null;
-		int tag;
-
-		do {
-
-			tag = reader.getNextTag();
-			if (tag == TAG_SERVER_TASK_NODE_CONTENT) {
-				result = reader.getSubStreamData();
-				break;
-			}
-		} while (tag != 0);
-		return result;
-	}
-
-	/**
-	 * Reads every tag up to tag 0; tags not listed are not acted on, and a repeated tag overwrites
-	 * the earlier value.
+	 * Applies the modified constants and loads the task. Content shipped in the request takes
+	 * precedence over metadata; with neither content nor a metadata node, the task is never
+	 * loaded.
+	 */
+	private void loadServerTask(ServerTask node, Node nodeInfo) throws Throwable {
+		if (constantsContent != null) {
+			node.setConstantsContent(constantsContent);
+		}
+		if (nodeContent != null) {
+			node.load(new TaggedReader(new ByteArrayInputStream(nodeContent), nodeContent.length));
+		}
+		else if (nodeInfo != null) {
+			node.load();
+		}
+	}
+
+	/**
+	 * Sets the input parameters and the scope, runs the task script and then its onExecute
+	 * handler, and returns what the handler returned. The handler is looked up only after the
+	 * script has run.
+	 */
+	private Object runServerTask(Context cx, ServerTask node, Node nodeInfo) throws Throwable {
+		if (inputParametersContent != null) {
+			node.getParameters().loadParametersValues(node.getConstants(), new TaggedReader(inputParametersContent), this);
+		}
+		setServerSideExecutable(node);
+		node.setParentScope(getTopLevelScope());
+		setConstants(node.getConstants());
+		node.executeScript(cx);
+
+		if ((node.getOnExecute() == null) || (node.getOnExecute().length() <= 0))
+			throw new InformException(String.format("Не назначен обработчик события onExecute%s", (nodeInfo == null) ? "" : (" для " + nodeInfo.toLogString())));
+
+		return ScriptableObject.callMethod(node, node.getOnExecute(), Context.emptyArgs);
+	}
+
+	/**
+	 * Reads every tag up to tag 0; tags not listed are not acted on. A repeated tag overwrites the
+	 * earlier value, except for node content, where the first occurrence is kept.
 	 */
 	private void loadRequestContent(Task task, TaggedReader reader) throws IOException, TaggedReaderException {
 		int tag;
@@ -234,6 +216,11 @@
 				case ServerTaskRequest.TAG_SERVER_TASK_DATASOURCE_PROFILE:
 					task.setDatasourceProfile();
 					break;
+				case TAG_SERVER_TASK_NODE_CONTENT:
+					if (nodeContent == null) {
+						nodeContent = reader.getSubStreamData();
+					}
+					break;
 				case 153:
 					inputParametersContent = reader.getSubStreamData();
 					break;
@@ -242,10 +229,41 @@
 	}
 
 	/**
+	 * Rows still modified abort the request instead of being committed. The message lists each
+	 * distinct table node id once and switches to the plural wording when there is more than one.
+	 */
+	private void checkNoModifiedRows(AbstractConnectionManager dbManager, Node nodeInfo) throws Throwable {
+		if (!dbManager.hasModifications()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Имеются несохраненные модификации в модуле ");
+		if (nodeInfo != null) {
+			message.append(nodeInfo.toLogString());
+		}
+		Set<Double> dsIds = new HashSet<>();
+		String delimiter = "";
+		for (Row r : dbManager.getModifiedRows()) {
+			dsIds.add(r.getTableDescriptor().getNodeId());
+		}
+		if (dsIds.size() > 1) {
+			message.append(" в таблицах ");
+		}
+		else {
+			message.append(" в таблице ");
+		}
+		for (Double dsId : dsIds) {
+			message.append(String.format("%s%s", delimiter, NumberConverter.doubleToString(dsId)));
+			delimiter = ", ";
+		}
+		throw new InformException(message.toString());
+	}
+
+	/**
 	 * Return parameters are written to a separate buffer first, so the outer writer is only
 	 * created when there is something to send. When the script returned a value that serialises to
-	 * nothing and there are no return parameters, an empty, non-null stream comes back. Any
-	 * profile text goes out as a request-state message, not in the result.
+	 * nothing and there are no return parameters, an empty, non-null stream comes back. Nothing is
+	 * sent from here, because this runs before the commit.
 	 */
 	private ByteArrayOutputStream prepareParametersAsResult(ServerTask node, Object scriptResult) throws Exception {
 
@@ -287,6 +305,14 @@
 			writer.flush();
 		}
 
+		return out;
+	}
+
+	/**
+	 * Sends the profile text, if there is any, as a request-state message separate from the
+	 * result. Called only after the commit, so a run whose commit fails sends no profile.
+	 */
+	private void sendTaskProfile(ServerTask node) throws Exception {
 		String profile = node.getProfile();
 		if (profile != null) {
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -295,8 +321,6 @@
 			w.flush();
 			sendRequestState(o.internalBuffer(), o.size());
 		}
-
-		return out;
 	}
 
 	/**
